The worker filter bar has no way to clear everything at once. A page can reset the user type, but it must restore the sort tab and the work area separately, and the sort and user-type resets tell no listener. The page also cannot learn whether any filter is in use, so it cannot decide when to offer a "clear filters" action.

Let a page return all filters to their defaults in one call, optionally without callbacks, reporting only the filters that really change. Also let it hear when the bar switches between filtered and unfiltered, including the current state on registration.

The bar holds three independent choices: the sort tab, the user type and the work area. Each has its own listener, but nothing describes the bar as a whole. A page that wants to show a "clear filters" button only while it is useful must collect values from three callbacks and also know which value of each one counts as the default. The bar already has that knowledge, so the answer belongs here.

The existing reset support is partial. reSetUserType sets userTypeBean to null, restores the label "人员构成" and asks the popup to reset its data, but it invokes no listener. setSelectedSortFilterData changes the sort styling and does not call the sort listener either. A page that calls both still holds the old codes itself, so it must correct its own query afterwards. That is easy to get half right.

I want two additions: a reset that covers the whole bar, and a callback that reports whether any filter is active. They belong together, because both depend on the same definition of "default". If the page worked that out separately, its button and the bar's reset could disagree, for example about whether the default user type counts as a filter.

The definition is simple for sorting: code 1 is the default, so the sort filter is active exactly when tvRealName is selected. For the user type, a null userTypeBean is inactive, and so is a bean whose code equals that of SortFilterRepo.getStaffComposeDefaultFilterBean(). The comparison with the repository default matters, because a user can probably pick that entry explicitly in the popup, and this should not light up a clear button.

For the work area, I look for any bean in mLastSelectCityDataList whose code differs from the code of CityDataRepo.initNationalData(). An empty list gives false, which is right for nationwide. Testing only whether the joined code string is empty would be shorter, but it would count a nationwide bean as a filter if the selector ever returns one. I assume that such a bean carries the same code as initNationalData(), and that still has to be checked.

The callback should fire on transitions only. I keep the last reported value in mIsFilterActive, starting at false, and a private helper recomputes the state, returns if it is unchanged and otherwise stores and reports it. Picking a second filter while one is already active therefore causes no extra call. This also makes it safe to call the helper wherever a choice may have changed, because a redundant call does nothing.

The sort tabs need a small cleanup first. Both onClick branches repeat the same bold, stroke and isSelected assignments that setSelectedSortFilterData makes for its two cases. If I leave them alone, I have to notify in three sort-related places and keep them aligned. Routing the branches through setSelectedSortFilterData(1) and setSelectedSortFilterData(2) leaves one place where the sort state changes. The early return for an already selected tab stays in front, and the sort listener is still invoked afterwards with 1 or 2.

The other places that need the helper are the popup's pick callback, reSetUserType and showSelectedCity. In the pick callback and in showSelectedCity I call it before the filter's own listener. This matches the sort path, where setSelectedSortFilterData notifies before onClick invokes the sort listener. In showSelectedCity it runs whatever isCallBack is, because that flag concerns the city listener, and a silently preset city still makes the bar filtered.

For the reset, I read the three active flags before restoring anything, since they decide which listeners to call. Then I select code 1, call reSetUserType and, only if a city is active, call showSelectedCity with null. The sort and user-type listeners follow. Invoking all listeners unconditionally would be simpler, but each one probably triggers a list reload, so a page with only one filter set would load three times. An isCallBack parameter, true by default as in showSelectedCity, covers pages that prefer to reload once themselves.

Here is an example with the sort only. The user taps the real-name tab while the other filters are at their defaults. At present the sort listener receives 2, and a later call to setSelectedSortFilterData(1) restores the tab without telling anyone. With the new code the tap first reports true to the active-state listener and then 2 to the sort listener. A full reset reports false once and then sends 1 to the sort listener, while the user-type and city listeners stay quiet.

In a second example, suppose that the default user type has code 0, and the user has picked a type with code 3 and the city 110100. At present reSetUserType clears the first choice, the user-type listener hears nothing and the city remains. After the full reset, the bar reports false, the city listener gets the nationwide selection, and the user-type listener gets 0. The sort listener is not called, because the sort was already at 1. When the city listener runs, the sort and the user type are already restored, so it never sees a half-cleared bar.

Registration needs some care. A page may preset a city or call setSelectedSortFilterData(2) before it attaches the new listener, and a listener that only hears transitions would miss that state. I therefore invoke it once immediately with mIsFilterActive, so the button's first visibility is right without a separate getter. The item-click registration only stores its callback, so this difference deserves a sentence in the method's comment.

Existing callers should notice little. The signatures of setSelectedSortFilterData, reSetUserType and showSelectedCity do not change, and without an active-state listener the helper only updates a private flag. The comment in setSelectedSortFilterData that says it only changes the styling becomes untrue, so I reword it. One thing to verify is that the popup's reSetData does not synchronously invoke the pick callback, because then a reset could report the user type twice.

Tests should pin down that picking the default user type leaves the bar inactive, that a second active filter causes no further report, and that clearing the last one reports false exactly once. For the reset, they should check that only the listeners of changed filters run, that none of those three run when isCallBack is false while the active-state listener still does, and that resetting an untouched bar calls nothing. A final case should preset a filter, register the listener and expect true at once.

@@ -49,6 +49,12 @@
     private var mOnUserTypeSelectedListener: ((userTypeCode: Int) -> Unit)? = null
     private var mOnCityCodeSelectedListener: ((cityCode: String?,cityNameList: List<CityDataBean>?) -> Unit)? = null
     private var mOnItemClickListener: ((viewId: Int) -> Unit)? = null
+    private var mOnFilterActiveChangedListener: ((isActive: Boolean) -> Unit)? = null
+    /**
+     * Last active state worked out by notifyFilterActiveChanged; false while every filter is at
+     * its default, which is also how the bar starts.
+     */
+    private var mIsFilterActive = false
     /**
      * Built on the first open in showUserTypeFilterPopupDelay and reused afterwards, so its
      * callbacks are attached only once.
@@ -138,13 +144,7 @@
                 //智能推荐
                 setOnItemClickCallback(R.id.tv_recommend)
                 if ( mViewBinding?.tvRecommend?.isSelected == true) return
-                //字体
-                mViewBinding?.tvRecommend?.setTextBoldDefault()
-                // The other tab's stroke is cleared so that only the selected tab looks bold.
-                mViewBinding?.tvRealName?.strokeText(0f)
-                //默认
-                mViewBinding?.tvRecommend?.isSelected=true
-                mViewBinding?.tvRealName?.isSelected=false
+                setSelectedSortFilterData(1)
                 mOnSortCodeSelectedListener?.invoke(1)
             }
             // Mirror of the recommended branch, reporting sort code 2.
@@ -153,12 +153,7 @@
                 setOnItemClickCallback(R.id.tv_real_name)
                 if ( mViewBinding?.tvRealName?.isSelected == true) return
 
-                //字体
-                mViewBinding?.tvRealName?.setTextBoldDefault()
-                mViewBinding?.tvRecommend?.strokeText(0f)
-                //默认
-                mViewBinding?.tvRecommend?.isSelected=false
-                mViewBinding?.tvRealName?.isSelected=true
+                setSelectedSortFilterData(2)
                 mOnSortCodeSelectedListener?.invoke(2)
             }
             R.id.tv_user_type -> {
@@ -209,6 +204,7 @@
                     setOnCallbackListener {
                         userTypeBean =it
                         mViewBinding?.tvUserType?.text = userTypeBean?.name
+                        notifyFilterActiveChanged()
                         mOnUserTypeSelectedListener?.invoke(it.code)
                     }
                     // On dismiss without any pick, the label takes the repository default's name,
@@ -274,8 +270,8 @@
      * [sortCode]排序方式：1综合排序、2实名认证
      */
     fun setSelectedSortFilterData(sortCode:Int) {
-        // Only changes the styling and does not call the sort listener; any code other than 2
-        // selects recommended.
+        // Changes the styling and updates the active state, but does not call the sort listener;
+        // any code other than 2 selects recommended.
         if (sortCode==2) {
             //实名认证
             //字体
@@ -294,6 +290,7 @@
             mViewBinding?.tvRealName?.isSelected=false
 
         }
+        notifyFilterActiveChanged()
     }
 
 
@@ -306,6 +303,65 @@
         userTypeBean=null
         mViewBinding?.tvUserType?.text="人员构成"
         userTypeFilterPop?.reSetData()
+        notifyFilterActiveChanged()
+    }
+
+    /**
+     * 重置全部筛选：综合排序、默认人员构成、全国
+     * When [isCallBack] is true, the sort, user-type and city listeners are called, but only for
+     * filters that were not at their default. The active-state listener does not depend on
+     * [isCallBack].
+     */
+    fun resetAllFilters(isCallBack: Boolean = true) {
+        // Read before anything is restored, because these decide which listeners are called.
+        val isSortActive = isSortFilterActive()
+        val isUserTypeActive = isUserTypeFilterActive()
+        val isCityActive = isCityFilterActive()
+
+        // The silent resets come first, so the city listener already sees a fully reset bar.
+        setSelectedSortFilterData(1)
+        reSetUserType()
+        if (isCityActive) showSelectedCity(null, isCallBack)
+
+        if (!isCallBack) return
+        if (isSortActive) mOnSortCodeSelectedListener?.invoke(1)
+        if (isUserTypeActive) {
+            getDefaultUserTypeCode()?.let { mOnUserTypeSelectedListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * Works out whether any filter differs from its default and tells the listener only when the
+     * answer has changed.
+     */
+    private fun notifyFilterActiveChanged() {
+        val isActive = isSortFilterActive() || isUserTypeFilterActive() || isCityFilterActive()
+        if (isActive == mIsFilterActive) return
+        mIsFilterActive = isActive
+        mOnFilterActiveChangedListener?.invoke(isActive)
+    }
+
+    private fun isSortFilterActive(): Boolean = mViewBinding?.tvRealName?.isSelected == true
+
+    /**
+     * Picking the repository's default entry counts as no filter, just like picking nothing.
+     */
+    private fun isUserTypeFilterActive(): Boolean {
+        val selectedBean = userTypeBean ?: return false
+        return selectedBean.code != getDefaultUserTypeCode()
+    }
+
+    /**
+     * An empty selection and the national bean both mean nationwide, which is no filter.
+     */
+    private fun isCityFilterActive(): Boolean {
+        val nationalCode = CityDataRepo.initNationalData().code
+        return mLastSelectCityDataList.any { it.code != nationalCode }
+    }
+
+    private fun getDefaultUserTypeCode(): Int? {
+        val defaultBean: SortFilterBean? = SortFilterRepo.getStaffComposeDefaultFilterBean()
+        return defaultBean?.code
     }
 
 
@@ -373,6 +429,8 @@
         }
 
 
+        // mLastSelectCityDataList already holds the new selection here.
+        notifyFilterActiveChanged()
         // isCallBack = false updates the label and state without telling the city listener.
         if(isCallBack)mOnCityCodeSelectedListener?.invoke(mLastSelectedCityCode,cityList)
         // initCityCode runs whenever it is given, whatever isCallBack is, and receives the same
@@ -416,4 +474,14 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Receives true when the first filter leaves its default and false when the last one returns
+     * to it. It is also called once on registration with the current state, so that filters set
+     * earlier are not missed.
+     */
+    fun addOnFilterActiveChangedListener(onActiveChangedListener: (isActive: Boolean) -> Unit) {
+        mOnFilterActiveChangedListener = onActiveChangedListener
+        onActiveChangedListener.invoke(mIsFilterActive)
+    }
+
 }
